The fitness card's heart rate breakdown gives only a duration for each zone and for the time outside all zones. A reader has to do the arithmetic to see how much of the day a zone took. Show each row's percentage of the recorded time in parentheses after its duration. Where no sensible percentage exists, keep the duration alone, and keep its styling.

Today each zone row passes its entry of `timeBreakdowns` through `SlopesUtils.durationOf` and `SpanFormatter.formatDuration`, and puts the result straight into the row's text. `outsideZonesText` gets the same treatment with `outsideZones`, which is `recordingDuration` minus the sum of the breakdowns. The total is therefore already at hand, but no row relates its time to it. Fifteen minutes in the top zone means something different on a one-hour day than on a six-hour day, and the text does not convey that.

I take `recordingDuration` as the denominator, not the sum of the five zones. By the subtraction above, the five breakdowns and `outsideZones` add up to `recordingDuration`, so six rows measured against it describe one whole. Dividing by the zone sum would leave the outside row without a meaningful share. With a `recordingDuration` of 3600 and breakdowns summing to 3000, of which 900 is in the 90 zone, that row now shows only the formatted duration for 900. Afterwards it shows the same duration followed by " (25%)" in an English locale. The outside row holds 600, and its duration gains " (17%)".

Both places need the same text, so I put the formatting into one private helper in the companion object, beside `percentFormat`, and reuse that formatter so the percent sign follows its locale. `SpanFormatter` probably returns styled text, as its name suggests. A Kotlin string template would flatten that to a plain string, so I join the parts with `TextUtils.concat`, which keeps spans. That requires one new import. The duration itself still goes through the same two calls with `TimeUnit.MINUTE`.

Some inputs have no sensible share. A `recordingDuration` of zero would mean dividing by zero. If the breakdowns add up to more than the recording, `outsideZones` is negative: a recording of 3000 with breakdowns of 3100 gives -100, which would print as a negative percentage. A single zone longer than the recording would exceed 100%. In all these cases the helper returns the duration alone, exactly as it appears now. Percentages are rounded separately, so the six may add up to 99 or 101, which I accept for a glanceable summary. A very short stay in a zone can read 0% for the same reason.

No attribute of the model changes, so `ClickDispatcher` and the generated `SummaryFitnessItem_` are unaffected. The rows do become wider, and whether the layout has room on narrow screens or with large font sizes still has to be checked. A test should bind a summary with the 3600 example and check for 25% and 17%. It should also check that spans on the duration survive, and that a zero recording and an oversized breakdown sum each leave the affected row with its duration only.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.icu.text.NumberFormat
 import android.icu.util.TimeUnit
+import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -237,14 +238,20 @@
                     // Index 0 fills the 90 zone row and index 4 fills the 50 zone row, the same
                     // order the colour mapping below uses.
                     listOf(includeBpm90Zone.timeText, includeBpm80Zone.timeText, includeBpm70Zone.timeText, includeBpm60Zone.timeText, includeBpm50Zone.timeText).onEachIndexed { index, textView ->
-                        textView.text = SpanFormatter.formatDuration(SlopesUtils.durationOf((timeBreakdowns[index] as Number).toDouble()), TimeUnit.MINUTE)
+                        textView.text = formatTimeWithShare(
+                            value = (timeBreakdowns[index] as Number).toDouble(),
+                            total = recordingDuration.toDouble()
+                        )
                     }
 
                     // Recorded time that falls in none of the zones
                     val outsideZones = recordingDuration - timeBreakdowns.sumOf { (it as Number).toDouble() }
                     // For example, a recordingDuration of 3600 with breakdowns summing 3000 leaves
-                    // 600 outside zones.
-                    outsideZonesText.text = SpanFormatter.formatDuration(SlopesUtils.durationOf(outsideZones), TimeUnit.MINUTE)
+                    // 600 outside zones, which is shown as 17 percent of the recording.
+                    outsideZonesText.text = formatTimeWithShare(
+                        value = outsideZones,
+                        total = recordingDuration.toDouble()
+                    )
 
                     val bars = mutableListOf(
                         BarSegment(
@@ -288,5 +295,17 @@
         val percentFormat = NumberFormat.getPercentInstance().apply {
             minimumFractionDigits = 0
         }
+
+        /**
+         * Formats a duration followed by its share of the total in parentheses. The share is left
+         * out when the total is not above zero or the value lies outside 0..total, which happens
+         * when the breakdowns add up to more than the recording.
+         */
+        private fun formatTimeWithShare(value: Double, total: Double): CharSequence {
+            val time = SpanFormatter.formatDuration(SlopesUtils.durationOf(value), TimeUnit.MINUTE)
+            if (total <= 0.0 || value !in 0.0..total) return time
+            // concat keeps the spans of the formatted duration, a string template would drop them
+            return TextUtils.concat(time, " (", percentFormat.format(value / total), ")")
+        }
     }
 }
